CodecLoudnessManager states two of its rules twice. Whether a tracked codec may stay in the set is decided once in addCodec and again, in a different shape, in the hand-written iterator loop of recreateController. Closing the current controller when there is one is likewise spelled out in both release and recreateController. The set and the controller have to agree, so a later change to one copy could easily miss the other. Please have each rule stated once and make recreateController easier to read. Behaviour must stay exactly as it is, including what loudnessController holds after release.

The class keeps a set of codecs and an optional loudness controller, and the rule joining them is small: a codec belongs in the set if there is no controller, or if the controller accepts it through addMediaCodec. Today addCodec expresses that as a null test or-ed with the call, while recreateController expresses it as a loop that calls it.remove() on every refusal. They are the same rule seen from opposite sides, and nothing in the code ties them together.

The second repetition is the close step. Both release and recreateController copy the field into a local, test it for null and call close(). They then differ in one respect that matters: recreateController also sets loudnessController to null, and release does not. That difference is easy to overlook when the surrounding lines look identical, so whatever I share has to cover only the part that is truly common.

I therefore want two small private methods. One offers a codec to the current controller and returns true when there is none; the other closes the controller if it exists and leaves the field alone. Letting the second also clear the field would be tempting, but it would alter release: today a codec added after release is still offered to the closed controller, whereas with a cleared field it would be tracked without being offered to anything. Whether that would be better is a separate question, and a cleanup should not settle it by accident. So recreateController keeps its own assignment to null.

That assignment can become unconditional, because writing null over null changes nothing. I do not want to drop it merely because the field is assigned again shortly afterwards. If LoudnessCodecController.create throws, the present code leaves the field null and not pointing at a closed controller, and clearing the field between close and create preserves that. If close itself throws, the field keeps its old value both before and after the change.

With the offer in one method, the loop reduces to a removeIf on the HashSet whose predicate is a refused offer. It visits each element once, asks the controller, and removes the element through the iterator if the answer is false, which is what the manual loop does. The Iterator import then has no use and goes. removeIf needs a newer platform level than a plain iterator, but LoudnessCodecController is a much more recent platform class, so any device able to run this method has it. The offer also repeats the null test for each codec here, which is redundant right after creation but costs next to nothing.

Take three tracked codecs A, B and C, and a new controller that refuses B. Under the present lines the loop calls addMediaCodec three times, removes B and leaves A and C. Under the new lines the predicate is true only for B, so the set again ends as A and C after three calls. The existing comment uses this very example but refers to the loop below, so I need to reword it and move it next to the filtering it describes.

For addCodec, take a codec D. With no controller, the condition is true without any call and D is added; the shared method returns true by the same short circuit. With a controller that refuses D, both versions skip the body, so D is not tracked and requireState is not reached. If D is already in the set and the controller accepts it, add returns false and requireState receives false, as now. The offer still comes before the add.

Tests should pin the behaviour that a careless merge would break. I would check that recreateController closes the old controller, offers every tracked codec to the new one and keeps only those accepted. I would also check that release empties the set, closes the controller once and leaves loudnessController referring to it, and that release with no controller does nothing beyond clearing the set. Since create is a static platform call, the first of these probably needs static mocking or a device test.

@@ -13,7 +13,6 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class CodecLoudnessManager {
     public final HashSet<MediaCodec> codecs = new HashSet<>();
@@ -21,20 +20,16 @@
     public LoudnessCodecController loudnessController;
 
     public final void addCodec(MediaCodec mediaCodec) {
-        LoudnessCodecController loudnessCodecController = this.loudnessController;
         // A codec is tracked only if there is no controller or the controller accepts it;
         // requireState receives false when the codec was already in the set.
-        if (loudnessCodecController == null || loudnessCodecController.addMediaCodec(mediaCodec)) {
+        if (offerToController(mediaCodec)) {
             VastXmlParser2.requireState(this.codecs.add(mediaCodec));
         }
     }
 
     public final void release() {
         this.codecs.clear();
-        LoudnessCodecController loudnessCodecController = this.loudnessController;
-        if (loudnessCodecController != null) {
-            loudnessCodecController.close();
-        }
+        closeController();
     }
 
     public final void removeCodec(MediaCodec mediaCodec) {
@@ -48,22 +43,25 @@
     }
 
     public final void recreateController(int i) {
-        LoudnessCodecController loudnessCodecController = this.loudnessController;
-        if (loudnessCodecController != null) {
-            loudnessCodecController.close();
-            this.loudnessController = null;
-        }
-        // The direct executor runs listener callbacks on the thread that raises them. With three
-        // tracked codecs where the new controller refuses one, the loop below leaves two in the
-        // set.
-        LoudnessCodecController controller = LoudnessCodecController.create(i, MoreExecutors.directExecutor(), new LoudnessUpdateListener());
-        this.loudnessController = controller;
-        // Drop codecs the new controller refuses
-        Iterator<MediaCodec> it = this.codecs.iterator();
-        while (it.hasNext()) {
-            if (!controller.addMediaCodec(it.next())) {
-                it.remove();
-            }
+        closeController();
+        // Cleared first so that a failing create does not leave a closed controller behind.
+        this.loudnessController = null;
+        // The direct executor runs listener callbacks on the thread that raises them.
+        this.loudnessController = LoudnessCodecController.create(i, MoreExecutors.directExecutor(), new LoudnessUpdateListener());
+        // Drop codecs the new controller refuses. With three tracked codecs where it refuses one,
+        // two stay in the set.
+        this.codecs.removeIf(mediaCodec -> !offerToController(mediaCodec));
+    }
+
+    // Returns whether the codec may be tracked; with no controller every codec may.
+    private boolean offerToController(MediaCodec mediaCodec) {
+        return this.loudnessController == null || this.loudnessController.addMediaCodec(mediaCodec);
+    }
+
+    // Leaves the field as it is, so after release it still holds the closed controller.
+    private void closeController() {
+        if (this.loudnessController != null) {
+            this.loudnessController.close();
         }
     }
 }
